The live-match header cannot be refreshed in place. Once a page has been built, it keeps showing the score, the leading-side marker, the time and the state it had when the adapter was created. A new list of matches can only be shown by building a whole new adapter, which resets the pager and rebuilds every page. The header should accept a fresh list of matches and bring the pages already on screen up to date. Pages for matches that are no longer in the list should go away. Without this, live scores on the header go stale.

Today `instantiateItem` does two jobs in one body. It inflates or reuses a page from `views` and then binds `matches.get(position)` into that page's `ViewHolder` inside a try block. After that it adds the page to the container and returns it as its key. The binding exists only inside that method, so nothing can redo it for a page that already exists. The adapter does not override `getItemPosition`, so the pager's default `POSITION_UNCHANGED` applies. A caller that swapped the list contents and called `notifyDataSetChanged` would still see the old texts, and possibly pages for positions that no longer exist. Both fragments that use the header construct a new adapter from their list, which is probably how they refresh it now.

What I want is a public `updateMatches(List<MatchDetail>)`. It replaces the list, rebinds every cached page whose position is still in range, and then notifies the pager. To make rebinding possible, the binding has to become its own method, `bindPage(View rowView, final MatchDetail partido)`.

The cheapest honest way to get there is to cut `instantiateItem` at the start of the try block. That method ends with `bindPage(rowView, matches.get(position))`, `container.addView(rowView)` and `return rowView`. The existing try block, catch included, becomes the body of `bindPage` almost untouched. The only line that goes is `final MatchDetail partido = matches.get(position);`, because `partido` is now the parameter. The body never reads `position`, so nothing else in it needs to change.

I considered a different approach: make `getItemPosition` always return `POSITION_NONE` and let the pager destroy and re-instantiate everything. That would work with the present code, but every page would be removed and inflated again, since `destroyItem` also drops the cached view. The crests would also flash back to the placeholder while Picasso reloads them. Rebinding in place keeps the views and only rewrites texts, visibilities, listeners and the crest requests.

`getItemPosition` still needs an override for the shrinking case. I look up the page with `views.indexOfValue`, which compares by identity and matches how `isViewFromObject` works. If the page is not cached, or its key is at or beyond `matches.size()`, I return `POSITION_NONE`; otherwise I return `POSITION_UNCHANGED`. For `POSITION_NONE` the pager calls `destroyItem`, which already removes the page from the container and from `views`. Growth needs nothing extra: `getCount` reads the new size and the pager instantiates the new positions itself. `updateMatches` rebinds before calling `notifyDataSetChanged`, so no destruction happens while I iterate `views`.

Take a list of three matches with page 0 showing "0" and "0" and no marker. After an update where that match has `getGolLocal()` "1" and `getGolVisita()` "0", the current adapter keeps showing 0–0. With the change, page 0 shows "1" and "0" and `view_goal_left` turns visible, because 1 is greater than 0. The button tag and both click listeners now capture the new `partido`, so a state that appeared since the first bind opens the details instead of the toast. In the second case the list shrinks from three matches to two while page 2 is cached. The current adapter reports nothing and leaves the stale page in place. With the change, `getItemPosition` returns `POSITION_NONE` for it, since 2 is not below 2, and the pager destroys it.

Some edge cases. A null entry in the new list now leaves that page exactly as it was, which is the previous match's content on a rebind rather than the layout defaults, so that comment needs rewording. Likewise, the comment saying the page "is still added below" is no longer true inside `bindPage`, and the page-joins-container comment moves with its lines. The new list must be non-null, just as the constructor's list always has been, because `getCount` reads it. The constructor and the existing behaviour for callers that never update stay as they are. For pages in range, `getItemPosition` gives the same answer as the default.

A test should pin down several things. An update changes the texts and marker of a cached page without inflating a new view, so the same `View` instance remains the key. A shrink destroys exactly the pages at or past the new size. A growth makes `getCount` report the new size. The class header comment also gains a sentence about refreshing.

@@ -5,6 +5,8 @@
  * one with its ViewHolder, binds the match and adds the page to the container; destroyItem removes
  * it from both. The page view itself serves as the page's key object. Tapping the button plays the
  * match video, and tapping the page opens the match details when the match has a state.
+ * updateMatches swaps in a fresh list, rebinds the pages already built and lets the pager drop
+ * pages whose position is past the end of the new list.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -52,6 +54,32 @@
     @Override
     public int getCount() {
         return matches.size();
+    }
+
+    /**
+     * Replaces the matches and rebinds every page already built whose position is still in the
+     * list, so live scores and states refresh without rebuilding the header.
+     */
+    public void updateMatches(List<MatchDetail> newMatches) {
+        this.matches = newMatches;
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (position < matches.size()) {
+                bindPage(views.valueAt(i), matches.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page past the end of the current list is reported as gone, so the pager destroys it;
+        // any other page keeps its place and was rebound by updateMatches.
+        int index = views.indexOfValue((View) object);
+        if (index < 0 || views.keyAt(index) >= matches.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,12 +122,25 @@
             views.put(position, rowView);
         }
 
+        bindPage(rowView, matches.get(position));
+
+        // The page joins the container before it is returned as its own key.
+        container.addView(rowView);
+
+        return rowView;
+    }
+
+    /**
+     * Fills a page with the given match. Called when a page is instantiated and again for each
+     * cached page when the matches are replaced.
+     */
+    private void bindPage(View rowView, final MatchDetail partido) {
 		// A null field in the match stops binding partway and the exception is printed; the page
-		// is still added below.
+		// is still added by instantiateItem.
 		try {
 			ViewHolder holder = (ViewHolder)rowView.getTag();
-			final MatchDetail partido = matches.get(position);
-			// A null entry leaves the page with the layout's default contents.
+			// A null entry leaves the page as it is: the layout's default contents on a new page,
+			// the previous match's contents on a rebind.
 			if(partido != null) {
 				holder.name_team_left.setText(partido.getNombreLocal());
 				holder.name_team_right.setText(partido.getNombreVisita());
@@ -180,11 +221,6 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
-        // The page joins the container before it is returned as its own key.
-        container.addView(rowView);
-
-        return rowView;
     }
 
     /**
